The four methods that list launcher apps each carry their own copy of the same query, sort and fill code, differing only in whether system apps are kept and whether icons are loaded. A correction to one is easily missed in the others. On top of that, the two checks that compare a remote app record with the device build the complete list, icons included, just to find a single package. The listing should be written once, and those checks should read only the package they ask about. Every method must keep its present results and order.

Four public methods list launcher activities, and they are near copies of each other. Each builds an ACTION_MAIN intent with the launcher category, runs queryIntentActivities, sorts with DisplayNameComparator, and then walks the result by index, filling a SkyAppInfo with label, package name, activity name and version data. What separates them is small: two skip entries according to FLAG_SYSTEM, and two load an icon for each entry.

Those two differences are independent, and that is how the copying came about. getLocalAllApps keeps everything and loads icons. getLocalApps drops system apps and loads icons. getLocalSystemApps keeps only system apps and loads none. The remaining listing keeps everything and loads none. The real logic is one loop with two choices, and today a reader has to compare some twenty-odd lines per method to find that out.

The second problem follows from the first. Because getLocalAllApps is the handy way to ask about launcher apps, both isAppInstalled, in its fallback, and isAppInstalledOrUpdated call it and then skip every entry whose pname differs from the remote one. With eighty launcher entries on a device, that means eighty labels, eighty package lookups and eighty icons, plus a sort that compares labels, to answer a question about one package. Neither loop has any use for an icon when it matches by name, and an icon is probably the most expensive part of an entry.

I want one private method that does the query, the sort and the fill, with the choices passed in. It takes a package name, where null means any package, a scope for system and user apps, and a flag for icons. The public methods then shrink to a single call each, and their signatures stay as they are, so existing callers have nothing to change.

For the scope I prefer a small private enum to a pair of booleans. With the icon flag next to them, three booleans in a row would make the call sites hard to read, and "neither user nor system" would be a possible but meaningless request. ALL, USER and SYSTEM name exactly the three cases that exist. The icon choice stays a plain boolean because it really is yes or no.

Instead of writing the shared loop from scratch, I can let the body of getLocalApps become it. That body already has the filter at the top of the loop and the icon at the bottom, so it needs the fewest changes: a package restriction on the intent, a scope test in place of the fixed one, and a condition around loadIcon. The other copies can then go.

The two filters are currently written differently, and I have to be sure they merge correctly. getLocalApps tests that the masked flag equals 0, while getLocalSystemApps tests that it equals 1. FLAG_SYSTEM is bit 0, so the masked value can only be 0 or 1, and "not 0" is the same as "equal to 1". An app with flags 5 masks to 1: getLocalApps skips it now and getLocalSystemApps keeps it. Under the new test isSystemApp is true, so USER skips it, SYSTEM keeps it and ALL keeps it. An app with flags 4 masks to 0 and gets the opposite treatment from USER and SYSTEM, as it does today.

For the single-package checks, the platform already offers the narrowing: Intent.setPackage limits resolution to one package. Passing the remote pname there makes the query return only that package's launcher activities. Take a remote record with pname "com.example.notes" on a device with eighty launcher entries, one of them from that package. Today the list has eighty filled entries with icons and the loop skips the others until it reaches the match. With the new call the list has one entry, without an icon, and the loop finds it straight away. If the package has no launcher activity, today all eighty entries are built and skipped. Afterwards the list is empty and nothing is built.

getAppExist might look like a shorter route for the fallback in isAppInstalled, but it probably rests on a launch intent, and the platform's launch-intent lookup also considers the info category before the launcher one. A package with only an info activity would then start to count as present. Staying with the launcher query keeps the meaning of the check the same, and it also gives the other check the version data it probably needs.

I am leaving the name comparison inside both loops even though the query is already narrowed. It costs nothing, and it matters for a record without a name. A null passed to setPackage means no restriction, so the list would hold every launcher app. Today a null pname fails as soon as the loop calls equals on it, and with the comparison in place it still does, where dropping it would let the first unrelated app pass as a match.

An empty result needs a thought as well, since the narrowed query will often find nothing. Sorting an empty list is harmless, the loop body never runs, and an empty ArrayList comes back. When a package has several launcher activities, each still yields its own entry in label order, and since version data belongs to the package, it makes no difference to a lookup by name which of them comes first.

Order and failure handling in the public lists have to stay put. The sort remains in the shared method with the same comparator, so every list is still ordered by display label. If getPackageInfo throws NameNotFoundException, the exception is still printed and the entry is still added with its version fields untouched. For the two methods that load no icons, the icon field stays unset as it is now, because loadIcon runs only when it is asked for.

I considered taking getInstalledApp into the same method, since it probably fills its entries in much the same way. It takes an arbitrary category, though, and its result is probably not sorted, so including it would need more parameters and a switch for the sort. That would blur a method whose job is the launcher list. I also considered caching the full list so that the checks could share it, but apps come and go while the process runs, and a stale list would make these checks wrong.

Tests should fix the lists and the lookups separately. With a package manager that supplies one system and one user launcher app, getLocalAllApps should return both with icons, getLocalApps only the user app with its icon, getLocalSystemApps only the system app without one, and the remaining listing both without icons, all in label order. For the checks, a test should capture the intent given to queryIntentActivities and confirm that it carries the remote package name, and that loadIcon is never called. A further case with an uninstalled package should confirm that an empty query result passes through the sort without trouble.

@@ -59,6 +59,15 @@
     public static final int INSTALL_LOCATION_INTERNAL_ONLY = 1;
     public static final int INSTALL_LOCATION_PREFER_EXTERNAL = 2;
     public static final int INSTALL_LOCATION_UNSPECIFIED = -1;
+
+    /**
+     * Selects which launcher apps listLauncherApps keeps: every app, only apps without
+     * FLAG_SYSTEM, or only apps with it.
+     */
+    private enum AppScope {
+        ALL, USER, SYSTEM
+    }
+
     /**
      * Static and rewritten by every constructor call, so it holds the context of the most recently
      * built instance. isAppRunning, installAppFromPath and the startPackage methods use this field
@@ -138,8 +147,8 @@
         }
 
         if (!isInstalled) {
-            List<SkyAppInfo> localAllApp = getLocalAllApps();
-            for (SkyAppInfo localItem : localAllApp) {
+            List<SkyAppInfo> samePackageApps = listLauncherApps(netAppInfo.pname, AppScope.ALL, false);
+            for (SkyAppInfo localItem : samePackageApps) {
                 if (!netAppInfo.pname.equals(localItem.pname)) {
                     continue;
                 }
@@ -471,14 +480,39 @@
      * entry, and entries whose package lookup fails keep default version fields.
      */
     public List<SkyAppInfo> getLocalAllApps() {
+        return listLauncherApps(null, AppScope.ALL, true);
+    }
+
+    /**
+     * Same as getLocalAllApps, but it skips apps flagged as system apps.
+     */
+    public List<SkyAppInfo> getLocalApps() {
+        return listLauncherApps(null, AppScope.USER, true);
+    }
+
+    /**
+     * Lists launcher activities sorted by display label, one entry per activity. A non-null pname
+     * limits the query to that package, and scope decides whether system apps, other apps or both
+     * are kept. Icons are loaded only when withIcon is true. Entries whose package lookup fails
+     * keep default version fields.
+     */
+    private List<SkyAppInfo> listLauncherApps(String pname, AppScope scope, boolean withIcon) {
 
         List<SkyAppInfo> appList = new ArrayList<>();
         final PackageManager pm = attachedContext.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // a null package name leaves the query unrestricted
+        intent.setPackage(pname);
         List<ResolveInfo> localSkyApps = pm.queryIntentActivities(intent, 0);
         Collections.sort(localSkyApps, new DisplayNameComparator(pm));
         for (int i = 0; i < localSkyApps.size(); i++) {
+            // The bitwise AND isolates FLAG_SYSTEM, so zero means the app is not a system app.
+            boolean isSystemApp = ((localSkyApps.get(i).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            if ((scope == AppScope.USER && isSystemApp) || (scope == AppScope.SYSTEM && !isSystemApp)) {
+                continue;
+            }
+
             SkyAppInfo appInfo = new SkyAppInfo();
             appInfo.appName = (String) localSkyApps.get(i).loadLabel(attachedContext.getPackageManager()).toString();
             appInfo.pname = localSkyApps.get(i).activityInfo.packageName;
@@ -491,7 +525,9 @@
             } catch (NameNotFoundException e) {
                 e.printStackTrace();
             }
-            appInfo.icon = localSkyApps.get(i).loadIcon(attachedContext.getPackageManager());
+            if (withIcon) {
+                appInfo.icon = localSkyApps.get(i).loadIcon(attachedContext.getPackageManager());
+            }
             appList.add(appInfo);
         }
 
@@ -500,77 +536,10 @@
     }
 
     /**
-     * Same as getLocalAllApps, but it skips apps flagged as system apps.
-     */
-    public List<SkyAppInfo> getLocalApps() {
-
-        List<SkyAppInfo> appList = new ArrayList<>();
-        final PackageManager pm = attachedContext.getPackageManager();
-        Intent intent = new Intent("android.intent.action.MAIN", null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> localSkyApps = pm.queryIntentActivities(intent, 0);
-        Collections.sort(localSkyApps, new DisplayNameComparator(pm));
-        for (int i = 0; i < localSkyApps.size(); i++) {
-            // The bitwise AND isolates FLAG_SYSTEM, so zero means the app is not a system app.
-            boolean isNotSystemApp = ((localSkyApps.get(i).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
-            if (!isNotSystemApp) {
-                continue;
-            }
-
-            SkyAppInfo appInfo = new SkyAppInfo();
-            appInfo.appName = (String) localSkyApps.get(i).loadLabel(attachedContext.getPackageManager()).toString();
-            appInfo.pname = localSkyApps.get(i).activityInfo.packageName;
-            appInfo.mainActivity = localSkyApps.get(i).activityInfo.name;
-            PackageInfo pInfo = null;
-            try {
-                pInfo = attachedContext.getPackageManager().getPackageInfo(localSkyApps.get(i).activityInfo.packageName, 0);
-                appInfo.versionName = pInfo.versionName;
-                appInfo.versionCode = pInfo.versionCode;
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            appInfo.icon = localSkyApps.get(i).loadIcon(attachedContext.getPackageManager());
-            appList.add(appInfo);
-        }
-
-        return appList;
-
-    }
-
-    /**
      * Lists only system launcher apps, sorted by label and without icons.
      */
     public List<SkyAppInfo> getLocalSystemApps() {
-
-        List<SkyAppInfo> appList = new ArrayList<>();
-        final PackageManager pm = attachedContext.getPackageManager();
-        Intent intent = new Intent("android.intent.action.MAIN", null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> localSkyApps = pm.queryIntentActivities(intent, 0);
-        Collections.sort(localSkyApps, new DisplayNameComparator(pm));
-        for (int i = 0; i < localSkyApps.size(); i++) {
-            // FLAG_SYSTEM is bit 0 (value 1), so the masked value is either 0 or 1, and comparing
-            // it with 1 tests whether the bit is set.
-            boolean isSystemApp = ((localSkyApps.get(i).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
-            if (!isSystemApp)
-                continue;
-            SkyAppInfo appInfo = new SkyAppInfo();
-            appInfo.appName = (String) localSkyApps.get(i).loadLabel(attachedContext.getPackageManager()).toString();
-            appInfo.pname = localSkyApps.get(i).activityInfo.packageName;
-            appInfo.mainActivity = localSkyApps.get(i).activityInfo.name;
-            PackageInfo pInfo = null;
-            try {
-                pInfo = attachedContext.getPackageManager().getPackageInfo(localSkyApps.get(i).activityInfo.packageName, 0);
-                appInfo.versionName = pInfo.versionName;
-                appInfo.versionCode = pInfo.versionCode;
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            appList.add(appInfo);
-        }
-
-        return appList;
-
+        return listLauncherApps(null, AppScope.SYSTEM, false);
     }
 
     /**
@@ -644,31 +613,7 @@
      * package-name filter is applied.
      */
     public List<SkyAppInfo> getObbeTiaApp() {
-        List<SkyAppInfo> appList = new ArrayList<>();
-        final PackageManager pm = attachedContext.getPackageManager();
-        Intent intent = new Intent("android.intent.action.MAIN", null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> localSkyApps = pm.queryIntentActivities(intent, 0);
-        Collections.sort(localSkyApps, new DisplayNameComparator(pm));
-        for (int i = 0; i < localSkyApps.size(); i++) {
-            SkyAppInfo appInfo = new SkyAppInfo();
-            appInfo.appName = (String) localSkyApps.get(i).loadLabel(attachedContext.getPackageManager()).toString();
-            appInfo.pname = localSkyApps.get(i).activityInfo.packageName;
-            appInfo.mainActivity = localSkyApps.get(i).activityInfo.name;
-            PackageInfo pInfo = null;
-            try {
-                pInfo = attachedContext.getPackageManager().getPackageInfo(localSkyApps.get(i).activityInfo.packageName, 0);
-                appInfo.versionName = pInfo.versionName;
-                appInfo.versionCode = pInfo.versionCode;
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            appList.add(appInfo);
-        }
-
-        return appList;
-
+        return listLauncherApps(null, AppScope.ALL, false);
     }
 
     /**
@@ -707,8 +652,8 @@
         boolean isInstalled = false;
 
         do {
-            final List<SkyAppInfo> localAllApps = this.getLocalAllApps();
-            for (SkyAppInfo appInfo : localAllApps) {
+            final List<SkyAppInfo> samePackageApps = listLauncherApps(skyNetAppInfo.pname, AppScope.ALL, false);
+            for (SkyAppInfo appInfo : samePackageApps) {
                 if (!skyNetAppInfo.pname.equals(appInfo.pname)) {
                     continue;
                 }
